The config exposes YouTube theme, slideshow and videoshow version maps through their getters, but nothing fills them from the tag manager container. They always come back empty, so version data for those features cannot be controlled remotely the way playlist versions already are. Read them from the container keys youtube_theme_version, youtube_slideshow_version and youtube_videoshow_version, using the same "{name=version, name=version}" form as the playlist versions. Names and versions should be free of stray spaces. One malformed entry should not drop the entries after it. All other settings must behave exactly as they do now.

Today mYouTubeThemeVersion, mYouTubeSlideshowVersion and mYouTubeVideoshowVersion are each declared with a fresh, empty HashMap. They are handed out unchanged by getYouTubeThemeVersion, getYouTubeSlideshowVersion and getYouTubeVideoshowVersion. The loading sequence in getContainerContent reads the playlist ids, the playlist versions and the formal playlist id, but it has no step for these three maps. Any consumer asking for a theme version therefore gets an empty map, whether the container loaded or not. The getters promise data that never arrives, and the fix belongs in how this class reads the container.

I want three new readers that run next to the existing YouTube setters, right after setYoutubePlaylistsVersionFromGTM and before setYoutubeFormalPlaylistIdFromGTM. Because getContainerContent runs both from the load callback and from the already-loaded branch of loadGTMConfig, that single place covers both paths. The comment saying the formal playlist setter is the one writing into YouTubeConstants instead of a field stays true, because the new readers write into fields of this object.

The three keys hold the same kind of value, so I put the parsing in one private helper. It takes the container, the key name and the target map, and three thin setters call it. Those setters keep the one-method-per-setting shape of the existing YouTube setters and give each key its own line in getContainerContent. The alternative the code suggests is copying the body of setYoutubePlaylistsVersionFromGTM three times. That would triple the same split-and-put loop, and any later fix to the parsing would have to be made in four places.

I deliberately do not route the existing playlist version setter through the new helper. Its map is already filled today, callers may already look keys up exactly as it stores them, and changing its trimming or error handling would change what those callers get. That setter stays as it is, and only the new maps use the helper.

For the format I follow the existing "{name=version, name=version}" convention. Braces are removed and entries are split on commas. For these new maps I trim both the name and the version, so a space after a comma never ends up inside a key. These maps have never held data, so nobody can depend on untrimmed keys here.

Error handling differs slightly from the neighbouring parsers, on purpose. An entry without an "=" or with nothing after it is skipped with continue. It does not throw out of the loop, so entries after it are still stored. Entries whose name trims to nothing are skipped as well, so "=3" cannot put an empty key in the map. Anything else that throws, such as a null string from getString, is caught for the whole key and logged with Log.d, with the key name in the message, as the other YouTube parsers do. The map is left as it was.

Like the playlist maps, the new maps are never cleared before a load. A name that disappears from the container keeps its old version in this instance for as long as the instance lives. That matches how the other YouTube maps behave, and it means a refresh that returns an empty or broken value does not wipe data a screen may already be showing. An empty value changes nothing at all, because the helper only parses when the string is not "".

Take the container value "{intro=3, outro=5}" for youtube_theme_version. Under the present code getYouTubeThemeVersion returns an empty map. Under the new code it returns a map with "intro" mapped to "3" and "outro" mapped to "5", with no leading space on "outro". With "{intro=3, broken, outro=5}" the entry "broken" has no "=" and is skipped, and the map still gets both intro and outro. With "" the map stays as it was, which after a first load is empty.

The summary string assembled at the end of getContainerContent lists most of the other settings. I extend it with the three maps so the theme, slideshow and videoshow versions show up alongside those. HashMap's own text form is enough there. I append them after the final hidden banners entry and keep the existing entries and their order untouched.

The documentation needs to follow. The class header lists what the getters expose, and it should now name the theme, slideshow and videoshow versions. Each of the three field declarations gets a short note on which key fills it. The first one also says that names and versions are trimmed and that the map is never cleared. The getters get a one-line remark that the maps stay empty until a container with the matching key has been read into this instance. That matters because, as the loadGTMConfig notes explain, only the instance that started the load is filled by the callback.

Nothing else has to change. No caller signature moves, the getters return the same map objects as before, and every other setting is parsed exactly as it is today. The listener contract is unaffected, because the new readers run inside getContainerContent before onUpdateDone is called, on both paths.

A test should feed a mocked Container through loadGTMConfig once a holder exists. It should check that "{intro=3, outro=5}" yields trimmed keys and values, that a malformed middle entry is skipped while later entries survive, and that "=3" adds nothing. It should check that an empty or null value leaves the map unchanged, and that a second load adds names without removing earlier ones. It should also confirm that the playlist version map still stores keys exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads remote settings from a Google Tag Manager container and exposes them through getters for
- * ad placement, ad suppliers, banner hiding, screen timing and YouTube playlist data.
+ * ad placement, ad suppliers, banner hiding, screen timing, YouTube playlist data and the YouTube
+ * theme, slideshow and videoshow versions.
  * loadGTMConfig either reads the already loaded static ContainerHolder at once or queues the
  * listener and starts one asynchronous load through createTagManager. The load callback parses
  * every key into this object's fields, then notifies and clears every queued listener. Each key is
@@ -156,12 +157,23 @@
     private HashMap<String, String> mYouTubePlaylistsVersion = new HashMap<String, String>();
 
     // GTM 上的 YouTube Theme Version
+    /**
+     * Filled from youtube_theme_version. Like the slideshow and videoshow maps below, names and
+     * versions are both trimmed, and the map is never cleared, so entries from an earlier load
+     * remain unless overwritten.
+     */
     private HashMap<String, String> mYouTubeThemeVersion = new HashMap<String, String>();
 
     // GTM 上的 YouTube Slideshow Version
+    /**
+     * Filled from youtube_slideshow_version.
+     */
     private HashMap<String, String> mYouTubeSlideshowVersion = new HashMap<String, String>();
 
     // GTM 上的 YouTube Videoshow Version
+    /**
+     * Filled from youtube_videoshow_version.
+     */
     private HashMap<String, String> mYouTubeVideoshowVersion = new HashMap<String, String>();
 
     // 寶藏箱版本
@@ -239,6 +251,8 @@
 
     public HashMap<String, String> getYouTubePlaylistsVersion() { return mYouTubePlaylistsVersion; }
 
+    // The theme, slideshow and videoshow maps stay empty until a container with the matching key
+    // has been read into this instance.
     public HashMap<String, String> getYouTubeThemeVersion() { return mYouTubeThemeVersion; }
 
     public HashMap<String, String> getYouTubeSlideshowVersion() { return mYouTubeSlideshowVersion; }
@@ -433,6 +447,9 @@
         setScreenCounterTimeFromGTM(container);
         setYoutubePlaylistsIdFromGTM(container);
         setYoutubePlaylistsVersionFromGTM(container);
+        setYoutubeThemeVersionFromGTM(container);
+        setYoutubeSlideshowVersionFromGTM(container);
+        setYoutubeVideoshowVersionFromGTM(container);
         // Unlike the other setters, this one writes into YouTubeConstants rather than into a field
         // of this object.
         setYoutubeFormalPlaylistIdFromGTM(container);
@@ -476,7 +493,10 @@
                 "My Work AD Count = " + mMyWorkADCount + ", " +
                 "My Work AD StartPos = " + mMyWorkADStartPos + ", " +
                 "My Work AD Interval = " + mMyWorkADInterval + ", " +
-                "mHiddenBannersList = " + mHiddenBannersList;
+                "mHiddenBannersList = " + mHiddenBannersList + ", " +
+                "YouTube Theme Version = " + mYouTubeThemeVersion + ", " +
+                "YouTube Slideshow Version = " + mYouTubeSlideshowVersion + ", " +
+                "YouTube Videoshow Version = " + mYouTubeVideoshowVersion;
     }
 
     /**
@@ -819,6 +839,44 @@
         }
     }
 
+    // 從 GTM 取得 YouTube Theme Version
+    private void setYoutubeThemeVersionFromGTM(Container container) {
+        putYoutubeVersionsFromGTM(container, "youtube_theme_version", mYouTubeThemeVersion);
+    }
+
+    // 從 GTM 取得 YouTube Slideshow Version
+    private void setYoutubeSlideshowVersionFromGTM(Container container) {
+        putYoutubeVersionsFromGTM(container, "youtube_slideshow_version", mYouTubeSlideshowVersion);
+    }
+
+    // 從 GTM 取得 YouTube Videoshow Version
+    private void setYoutubeVideoshowVersionFromGTM(Container container) {
+        putYoutubeVersionsFromGTM(container, "youtube_videoshow_version", mYouTubeVideoshowVersion);
+    }
+
+    /**
+     * Reads a "{name=version, name=version}" value into the given map. Braces are removed, entries
+     * are split on commas, and both name and version are trimmed, so "{a=1, b=2}" stores "a" and
+     * "b". An empty value changes nothing. An entry without a name or a version is skipped, so it
+     * cannot stop the entries after it. A null value throws, is logged and leaves the map as it was.
+     */
+    private void putYoutubeVersionsFromGTM(Container container, String gtmKey, HashMap<String, String> versionMap) {
+        try{
+            String gtmVersions = container.getString(gtmKey);
+            if(!gtmVersions.equals("")) {
+                String[] gtmVersionsArray = gtmVersions.replace("{", "").replace("}", "").split(",");
+                for (String version : gtmVersionsArray) {
+                    String[] pair = version.split("=");
+                    if (pair.length < 2 || pair[0].trim().isEmpty())
+                        continue;
+                    versionMap.put(pair[0].trim(), pair[1].trim());
+                }
+            }
+        } catch (Exception e) {
+            Log.d("GTMConfig", "GTM " + gtmKey + " load error: " + e.toString());
+        }
+    }
+
     // 從 GTM 取得我們內部帳號官方正式 YouTube Playlist Id
     private void setYoutubeFormalPlaylistIdFromGTM(Container container) {
         try{
